The description card always draws its picture area, so a screen with only text to explain still gets a 200dp-high image slot. Callers should be able to pass 0 as the image id to get a card without the picture or its space. Cards with a real image must look as they do now.

The card calls Image unconditionally. Its modifier fixes the height at 200dp and the width at the full width, so the slot takes up space whatever imageResId holds. The parameter is a plain Int that goes straight into DomoAnimateUriPainter, and the KDoc says every id must match its annotated kind. A caller with nothing to illustrate therefore has no supported way to leave the picture out.

I treat 0 as "no image", because Android never assigns 0 to a real resource and the platform already uses it for a missing id. The more obvious choice is an additional defaulted parameter, but its position causes trouble. Placed before the click callback, it shifts the arguments of positional calls; placed after it, it breaks calls that pass the callback as a trailing lambda. Giving 0 a meaning leaves the signature alone, so existing calls compile unchanged.

The check has to surround the whole Image call. Swapping only the painter would keep the 200dp gap, and setting the height to zero would still build a painter for an id that points to nothing. With a valid drawable id, both the present code and the new code compose the same Image, with the same painter arguments, empty contentDescription, size and ContentScale.Fit. With 0, the present code builds a painter from 0 and reserves 200dp, whereas the new code composes neither, and the title becomes the first child of the card. If the id changes between 0 and a real drawable, recomposition adds or removes the image.

Only the image gets this exception. The KDoc has to say so, since its rule about matching ids no longer holds for every value, and the header comment should call the image optional. A UI test should compose the card with 0 and with a real drawable, given enough vertical room, and check that the first card is 200dp shorter and still shows its title.

@@ -1,5 +1,5 @@
 /*
- * A Compose card stacks an image, a title, centred description text, a hairline divider and a
+ * A Compose card stacks an optional image, a title, centred description text, a hairline divider and a
  * green rounded button, all built from resource ids the caller passes in. It keeps no state of its
  * own. The only interaction is a tap on the button, which goes straight to the caller's callback.
  * The card rounds only its top corners and leaves the bottom edge square.
@@ -39,7 +39,8 @@
 /**
  * It takes resource ids instead of resolved values, so the caller needs no Context. Each id must
  * match its annotated kind, because stringResource and the painter resolve the ids during
- * composition.
+ * composition. The one exception is [imageResId]: pass 0 for a card without an image, and the
+ * title becomes the first element.
  */
 @Composable
 fun AIArtworkAnimatorDescriptionContentView(
@@ -66,17 +67,20 @@
         // The painter is built from the current Context and the drawable id. With ContentScale.Fit
         // at full width and a fixed 200dp height, the image keeps its aspect ratio inside that
         // box.
-        Image(
-            painter = DomoAnimateUriPainter(
-                LocalContext.current,
-                imageResId
-            ) ,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentScale = ContentScale.Fit
-        )
+        // An id of 0 means no image, so neither the painter nor the 200dp box is composed.
+        if (imageResId != 0) {
+            Image(
+                painter = DomoAnimateUriPainter(
+                    LocalContext.current,
+                    imageResId
+                ) ,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         Text(
             text = stringResource(id = titleResId),
             color = colorResource(R.color.domo_text_black_and_white),
